When the shipment detail screen is opened without an order id or a valid package position, it writes a warning to the log and stops, so the user gets no explanation and nothing ever loads. Show the screen's error state with the generic system error text in that case, with no loading indicator and no retry button. Errors from failed requests must keep their message and retry behaviour.

The check in `onCreate` rejects a launch where `oocId` is null or `position` is -1. On that path the code only calls `Timber.w` and returns, and the comment above the check says that this skips observer registration and init. No LiveData emission can therefore reach the screen, neither a failure message nor a loading state that would clear the loading view. The user cannot tell a broken launch from a slow one. The screens that open this activity build their own intents for it, so whether both values arrive depends on each of them.

The error view that this case needs already exists, but the only code that fills it is `failedMessageObserver`, which runs when the view model publishes a failure. I move that code into a private function, `showError`, which takes the message and an optional retry action, and both paths call it. Calling `finish()` on a bad launch would be shorter, but the screen would open and vanish without a word. Starting the view model anyway is no better, because `init` takes the order id and position that are missing here.

The retry button needs separate treatment. Its listener hides the error view and then calls `retry()` on the view model. After a rejected launch `init` has never run, so the view model has no order to request again, and tapping the button would probably just leave an empty screen. With a null retry action, `showError` hides the button; with a real action it makes the button visible. The early return also sets the loading view to `GONE` itself, because `isLoadingObserver` is never attached on that path. I do this whatever visibility the layout starts with, so the error cannot sit behind a loading indicator.

Take a launch with a null `oocId` and position 0. At present it logs the warning and changes no view. Afterwards it logs the same warning, hides the loading view and shows the text of `R.string.common_system_err` without a retry button. A position of -1 with a valid order id ends the same way. For a failed request with the message "Timeout", the observer shows "Timeout" both before and after, and tapping retry still hides the error view before it calls `retry()`. A null failure message still falls back to the generic text.

A test should launch the activity once without the order id and once without the position, and assert that the error view is visible while the loading view and the retry button are gone. A second test should publish a failure and check the message, the visible button and the single `retry()` call. A position beyond the order's last package passes this check, since only -1 is rejected, and I leave that case alone.

@@ -62,6 +62,10 @@
         // for this screen.
         if (oocId == null || position == -1) {
             Timber.w("oocId or packageId is null.")
+            // No LiveData stream is observed on this path, so the error state is set directly.
+            // There is no order to request again, so no retry is offered.
+            binding.viewLoading.root.visibility = View.GONE
+            showError(message = null, onRetry = null)
             return
         }
 
@@ -92,16 +96,25 @@
     }
 
     /**
-     * A null message falls back to the generic system error. Each failure replaces the retry
-     * listener, which hides the error view before calling retry.
+     * A failure published by the view model can always be retried.
      */
     private val failedMessageObserver = Observer<String?> { message ->
+        showError(message) { trackingShipmentDetailViewModel.retry() }
+    }
+
+    /**
+     * Shows the error view. A null message falls back to the generic system error. Each call
+     * replaces the retry listener, which hides the error view before calling onRetry. The retry
+     * button is hidden when onRetry is null.
+     */
+    private fun showError(message: String?, onRetry: (() -> Unit)?) {
         binding.viewError.apply {
             root.visibility = View.VISIBLE
             tvErrorMsg.text = (message ?: getString(R.string.common_system_err))
+            btnDoRetry.visibility = if (onRetry == null) View.GONE else View.VISIBLE
             btnDoRetry.setOnClickListener {
                 root.visibility = View.GONE
-                trackingShipmentDetailViewModel.retry()
+                onRetry?.invoke()
             }
         }
     }
